When a checkout payment is not recorded as expected, the log rarely shows why. A conflict with the stored order, a mismatch with the pricing snapshot and a failed repository write all surface without the values behind them. A skipped member logout, a skipped receipt and a long wait for the shared lock leave no trace at all. Please make each of these outcomes readable from the log, tied to the order number, so a disputed payment on a till can be followed afterwards. Payment results, exceptions and their texts, printing and callbacks must stay exactly as they are.

The weak point here is that the payment write takes many silent turns. The two `require` checks throw fixed texts, `OrderRepository.commit` has no log line after it, and the follow-up block does nothing visible when there is no checkout session or when printing is off. Someone reading the log of a till can see that a payment went in, but not which of these turns it took.

The amount check shows the problem best. Suppose order A1001 has a `payableAmount` of 10.00 in the snapshot and the bean carries a `totalFee` of 9.90. Today the result is an `IllegalArgumentException` saying 支付金额与订单快照不一致, with neither amount and no order number. With the new lines the same exception with the same text is thrown, but a warning comes first: 支付金额不符 orderNo=A1001 payableAmount=10.00 totalFee=9.90. A null `totalFee` also fails the check, and the warning then prints totalFee=null, which separates a missing amount from a wrong one.

I put those warnings inside the lazy message lambdas of `require`. The lambda runs only when the condition is false, so I do not have to repeat the comparison in a separate `if` that could drift from the real check. The last expression of each lambda is still the original string, so the exception text does not change. Amounts that differ only in scale, such as 10.0 and 10.00, still pass through `compareTo` and log nothing. I considered putting the values into the exception messages instead, but a caller may show or match those texts, so they stay as they are.

The conflict case needs both sides of the comparison. At present `paymentCommitDecision` returns straight from `PaymentCommitGuard.decide(record, incoming)`, and the caller throws an `IllegalStateException` built only from `decision.reason`. By then the stored and incoming records are gone. The best place to log them is right after the guard has decided, because `record` and `incoming` are then exactly what the guard received. A conflict is logged with `logW`, including the reason, and every other decision with `logD`, so real conflicts stand out from routine repeat callbacks.

For the contents I use `toGsonString()`, which this object already applies to the flows it is about to write. It should give the status, the three amounts and the flows of each side without a hand-written formatter that has to follow every new field. I still want to look at one such line on a device, since the output depends on how the two record types are declared.

When no order is stored yet, the function returns `PaymentCommitDecision.Commit` before any comparison happens. Without a line of its own, that path would look like a missing comparison. I split the elvis return into a null check with a debug line, and the returned decision is the same.

Generated trace numbers deserve a line as well. When `it.terminalTrace` is empty, `payFlowNo` gets a fresh XS trace from `IdWorkerUtils`, so the stored flow holds a number that never came from the terminal. If the same payment arrives again with an empty trace, the stored and incoming traces differ, and whether the guard treats that as a conflict still has to be checked there. Recording the generated number together with `pmSign` makes its origin clear. I use `also` on the generated value, so the value assigned to `payFlowNo` is untouched, and a non-empty terminal trace does not log.

Around `OrderRepository.commit` I add a `catch` that logs the order number, the status, the number of flows and the exception, and then rethrows the same object. Nothing is swallowed, so the lock is released and the caller sees the failure as before. Coroutine cancellation also passes through this `catch`. It is rethrown unchanged too, and the printed exception type tells it apart from a database error, so I word the line as an exception during the write, not as a definite failure.

After a successful write I log whether the follow-up steps will run. The comment there says that the write can happen for decisions other than `Commit`, and that those skip the logout and the print. Today that case cannot be told from a `Commit` in the log. The line also fixes the point at which the payment is stored: if the logout or the print throws later, its presence shows that the order itself was already written.

In the follow-up block I turn the `?.let` into an explicit branch, so a missing session leaves a debug line instead of nothing. I keep it at debug level because an order confirmed later may well have no open session. For printing, I read `XCache.printSaleTicker` once into a local, so the logged value is the one the condition used. `CancelOrderAction` passes `print = false`. If such an order reaches this block while the setting is on, there is no message today, and the new line reads 跳过小票打印 orderNo=A1001 printSaleTicker=true print=false.

The lock is one `Mutex` for all orders, so a slow write for one order delays the others, and from the log that looks like a slow write of the waiting order. I take `System.nanoTime()` before `withLock` and log the difference in milliseconds as soon as the lock is held; a wait of 1,250,000,000 nanoseconds appears as waitMs=1250. I prefer `nanoTime` to the wall clock because a time correction on the till could make the wait negative. Splitting the lock per order would be a change of behaviour, and this line gives the figures to judge whether it is needed.

Tests should pin down that behaviour stays the same. A `totalFee` of 9.90 against 10.00 must still throw `IllegalArgumentException` with the present text, and an exception from the repository must reach the caller as the same instance without the callback running. A payment without a matching session must still print when both flags are true, and still invoke its callback. The log wording itself does not need assertions, except perhaps that a conflict produces a warning containing both records.

@@ -45,8 +45,12 @@
         logD("insertPayFlowAndDiscount bean = ${bean.toGsonString()}  payStatus: $payStatus")
         // A missing order number throws before the lock is taken, and the callback never runs.
         val orderNo = bean.orderNo ?: throw IllegalArgumentException("支付订单号缺失")
+        // All orders share the lock, so the wait shows when another payment held this one up.
+        val waitStart = System.nanoTime()
         // Decision and persistence run under one lock so duplicate callbacks are serialized
         val committed = paymentCommitMutex.withLock {
+            val waitMs = (System.nanoTime() - waitStart) / 1_000_000
+            logD("支付落库开始 orderNo=$orderNo payStatus=$payStatus waitMs=$waitMs")
             // The decision is made inside the lock, so a second callback for the same order reads
             // the rows written by the first.
             val decision = paymentCommitDecision(bean, payStatus)
@@ -64,13 +68,22 @@
                 throw IllegalStateException(decision.reason.toString())
             }
             val snapshot = bean.pricingSnapshot ?: throw IllegalArgumentException("支付缺少冻结订单快照")
-            require(snapshot.orderNo == orderNo) { "支付快照与订单不一致" }
+            require(snapshot.orderNo == orderNo) {
+                logW("支付快照订单号不符 orderNo=$orderNo snapshotOrderNo=${snapshot.orderNo}")
+                "支付快照与订单不一致"
+            }
             // compareTo ignores scale, so a payable amount of 10.0 matches a totalFee of 10.00. A
             // null totalFee fails the check.
             require(
                 bean.totalFee != null &&
                     snapshot.payableAmount.toBigDecimal().compareTo(bean.totalFee.toBigDecimal()) == 0,
-            ) { "支付金额与订单快照不一致" }
+            ) {
+                logW(
+                    "支付金额不符 orderNo=$orderNo payableAmount=${snapshot.payableAmount} " +
+                        "totalFee=${bean.totalFee}",
+                )
+                "支付金额与订单快照不一致"
+            }
             // 执行新增和更新操作
             val flows = mutableListOf<XOrderFlow>()
             // When flowList is null, the list stays empty and the repository commit still runs
@@ -94,7 +107,9 @@
                         IdWorkerUtils
                             .generateTerminalTrace(
                                 IdWorkerUtils.LsTerminalType.XS,
-                            )
+                            ).also { trace ->
+                                logD("终端流水号为空，已生成 orderNo=$orderNo pmSign=${it.pmSign} payFlowNo=$trace")
+                            }
                     }
                     payStatusCode = payStatus
                     it.outTradeNo?.let { tradeNo -> outTradeNo = tradeNo }
@@ -110,27 +125,44 @@
                 flows.add(flow)
             }
             logD("insertPayFlowAndDiscount orderNo = ${orderNo} flows = ${flows.toGsonString()}")
-            OrderRepository.commit(
-                snapshot = snapshot,
-                payment = bean,
-                payStatus = payStatus,
-                needUpload = needUpload,
-                flows = flows,
-            )
+            try {
+                OrderRepository.commit(
+                    snapshot = snapshot,
+                    payment = bean,
+                    payStatus = payStatus,
+                    needUpload = needUpload,
+                    flows = flows,
+                )
+            } catch (e: Exception) {
+                // Cancellation lands here too. The caller still receives the same exception.
+                logW("支付落库异常 orderNo=$orderNo payStatus=$payStatus flows=${flows.size} error=$e")
+                throw e
+            }
             // The repository write happens for any decision other than the three handled above,
             // but only Commit makes the post-commit steps run.
-            decision == PaymentCommitDecision.Commit
+            val runFollowUps = decision == PaymentCommitDecision.Commit
+            logD(
+                "支付落库完成 orderNo=$orderNo payStatus=$payStatus flows=${flows.size} " +
+                    "runFollowUps=$runFollowUps",
+            )
+            runFollowUps
         }
         if (committed) {
             // If no checkout session matches the order number, no member is logged out.
-            CheckoutSessionManager.findByOrderNo(orderNo)?.let { session ->
+            val session = CheckoutSessionManager.findByOrderNo(orderNo)
+            if (session == null) {
+                logD("未找到结算会话，跳过会员退出 orderNo=$orderNo")
+            } else {
                 loginOutMember(session.state.value.sessionId)
             }
             // A receipt is printed only when the cached setting and the print argument are both
             // true.
-            if (XCache.printSaleTicker && print) {
-                logD("printOrder call()")
+            val printSaleTicker = XCache.printSaleTicker
+            if (printSaleTicker && print) {
+                logD("printOrder call() orderNo=$orderNo")
                 printOrder(orderNo)
+            } else {
+                logD("跳过小票打印 orderNo=$orderNo printSaleTicker=$printSaleTicker print=$print")
             }
         }
         callback?.invoke()
@@ -144,7 +176,11 @@
         val orderNo = requireNotNull(bean.orderNo)
         // When no order is stored yet, the decision is always Commit and the guard is not
         // consulted.
-        val order = db.xOrderDao().findByOrderNo(orderNo) ?: return PaymentCommitDecision.Commit
+        val order = db.xOrderDao().findByOrderNo(orderNo)
+        if (order == null) {
+            logD("订单未落库，按首次支付处理 orderNo=$orderNo")
+            return PaymentCommitDecision.Commit
+        }
         val record = PaymentCommitRecord(
             orderNo = order.orderNo,
             payStatus = order.payStatus,
@@ -177,7 +213,16 @@
                 )
             },
         )
-        return PaymentCommitGuard.decide(record, incoming)
+        val decision = PaymentCommitGuard.decide(record, incoming)
+        // Both records are logged as the guard received them, since the caller only gets the
+        // decision.
+        val comparison = "stored=${record.toGsonString()} incoming=${incoming.toGsonString()}"
+        if (decision is PaymentCommitDecision.Conflict) {
+            logW("支付落库冲突 orderNo=$orderNo reason=${decision.reason} $comparison")
+        } else {
+            logD("支付落库比对 orderNo=$orderNo $comparison")
+        }
+        return decision
     }
 
     private suspend fun printOrder(orderNo: String) {
